Every message event the checkout page posts to itself is serialised, sent over the bridge, parsed, and queued on the main thread, even when its action is one we do nothing with. That includes the options we post ourselves. A chatty page therefore costs main-thread time while the user is trying to pay. Messages that cannot lead to a callback should be dropped as early as possible, without reaching the main thread. Success, failure and dismiss messages must behave as they do today, whether posted as objects or JSON strings. Losing some debug log entries for ignored messages is fine.

The message path is the busiest thing this screen does. The injected script listens for every message event in the window, and the only test it applies is that event.origin equals the checkout origin. Whatever passes is run through JSON.stringify and handed to Android.handleMessage. How often that happens is up to the page, and a page that uses postMessage for its own widgets can easily produce far more events than there are payment results.

On the native side, the parsed object is written out again for the "Received jsonMessage" log line and then posted to the main looper. Only there does processJsonMessage look at the action field, and the else branch is where an uninteresting message finally ends, with an "Unhandled action" line. So the decision that a message is worthless comes last, after all the expensive steps have been paid for, and part of that cost falls on the thread that draws the page.

One such message is certain on every checkout page load: the options. The script posts them to its own window, and the comment beside it already admits that the listener receives them and forwards them to handleMessage. Unless the options happen to carry a matching action, which they probably do not, that is a full round trip for data the native side has just supplied.

The set of useful actions is small and fixed: paymentSuccess, paymentFailed and dismissModal. I want that set stated once in the companion object and consulted in two places. The script receives it as a JavaScript array literal, each name quoted with JSONObject.quote just as the origin already is, and the bridge checks against the same set. Deriving both from one value means the two filters cannot drift apart. The remaining duplication is with the branches of processJsonMessage, so the comment on the set has to say that a new branch needs its name there too.

Filtering only in the bridge would be simpler, but it would still pay for the serialisation, the crossing and the parse. Filtering only in the script is not enough either, because a page may post its message as a JSON string, and the script would have to parse that string to judge it. I do not want a substring search on raw text, since JSON allows escaped characters and a legitimate message could be missed. So the script forwards every string and leaves the verdict to the bridge, while for objects it can read data.action directly. Numbers, booleans, null and undefined can be dropped in the page, because none of them serialises to a JSON object and so none can produce a callback today.

Take an object {"type":"resize","height":640}. At present it is stringified, crosses the bridge, is parsed, is serialised a second time for the log, is posted to the main looper, and ends in the else branch with an empty action. With the filter, data.action is undefined, the array does not include it, and nothing leaves the page. The string form {"action":"resize"} still crosses and is parsed, but the bridge then finds that "resize" is not in the set, logs "Unhandled action: resize" and returns before the second serialisation and before anything is posted.

An object {"action":"dismissModal"} passes both checks and follows the same route as now, including the post to the main looper, where the origin is checked again at handling time. I leave that step alone: webView.url has to be read on the UI thread, and the early check is only about the action name. Text that does not parse as a JSON object stays null, skips the new check, and still reaches the "Received jsonMessage" log line as before.

Once the bridge returns early for unknown names, the else branch in processJsonMessage can never be taken, so it should go, with its log line moving to where the decision is now made. The when is used as a statement over a string, so Kotlin does not require an else there. The comments that describe forwarding of all messages, including the one at the top of the file and the one about the options, have to follow.

The visible difference is in the debug log. Objects and primitive values dropped in the page no longer produce any bridge entries, and for strings the unhandled line is now written from the bridge thread, without waiting for the origin check. No listener callback depends on either.

A test should call handleMessage with an unknown action and with a missing one, and assert that nothing is queued on the main looper and the listener is untouched. It should also send each of the three handled actions, as object text and as a quoted string, and see the callback arrive once the looper runs. The page-side filter needs a real JavaScript engine to exercise fully, but checking that the evaluated script contains all three names is a cheap guard.

@@ -2,8 +2,9 @@
  * Shows a checkout web page in a WebView, built from the PaymentOptions in the launching Intent,
  * and sends the page's results to the shared listener. onCreate registers the activity with
  * PaymentSDK and sets up the WebView. When a checkout-origin page finishes loading, an injected
- * script forwards that origin's message events to the "Android" bridge and posts the options to
- * the page. The bridge parses each message and moves it to the main thread. There it checks again
+ * script forwards that origin's message events to the "Android" bridge, leaving out non-string data
+ * that names no handled action, and posts the options to the page. The bridge parses each message
+ * and moves those with a handled action to the main thread. There it checks again
  * that the WebView is still on the checkout origin, then maps the "action" field to a success,
  * failure or dismiss callback. UPI-style links go to an external app chooser instead of loading in
  * the page.
@@ -50,6 +51,12 @@
          * reach it.
          */
         var listener: PaymentResultListener? = null
+
+        /**
+         * The "action" values that processJsonMessage has a branch for. The injected script and the
+         * bridge both drop other messages early, so a new branch needs its name here too.
+         */
+        private val HANDLED_ACTIONS = setOf("paymentSuccess", "paymentFailed", "dismissModal")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +98,8 @@
         // Quoted and escaped as a JavaScript string literal so it can be spliced into the injected
         // script.
         val checkoutOriginJs = JSONObject.quote(checkoutOrigin)
+        // A JavaScript array literal of the handled action names, for the same script.
+        val handledActionsJs = HANDLED_ACTIONS.joinToString(",", "[", "]") { JSONObject.quote(it) }
         // A null URL never counts as the checkout page.
         val isCheckoutPage = { url: String? -> url != null && originOf(url) == checkoutOrigin }
 
@@ -117,12 +126,17 @@
 
                 val optionsJson = options.toJson()
                 // The options JSON is inserted as script source, so it is posted as a value.
-                // Because it is posted from the same window, the listener above also receives it
-                // and forwards it to handleMessage.
+                // Because it is posted from the same window, the script's own listener also
+                // receives it, and drops it unless it names a handled action.
                 val script = """
                     (function() {
+                        const handledActions = $handledActionsJs;
+                        // Strings may hold JSON, so they are left for the bridge to parse and judge.
+                        const isForwarded = (data) => typeof data === "string" ||
+                            (data !== null && typeof data === "object" &&
+                                handledActions.includes(data.action));
                         window.addEventListener("message", (event) => {
-                            if (event.origin === $checkoutOriginJs) {
+                            if (event.origin === $checkoutOriginJs && isForwarded(event.data)) {
                                 Android.handleMessage(JSON.stringify(event.data));
                             }
                         });
@@ -218,6 +232,16 @@
                 } catch (e: Exception) {
                     null
                 }
+                // Decided here on the bridge thread, so a message that processJsonMessage has no
+                // branch for is neither serialised again for the log nor posted to the main looper.
+                // A missing action gives "", which is unhandled too.
+                if (jsonMessage != null) {
+                    val action = jsonMessage.optString("action")
+                    if (action !in HANDLED_ACTIONS) {
+                        Log.d("JavaScriptInterface", "Unhandled action: $action")
+                        return
+                    }
+                }
                 Log.d("JavaScriptInterface", "Received jsonMessage: $jsonMessage")
                 // Posted to the main looper because webView.url must be read on the UI thread.
                 // Listener callbacks therefore run on the main thread, and the origin is checked
@@ -229,7 +253,8 @@
         }
 
         private fun processJsonMessage(jsonMessage: JSONObject) {
-            // A missing action gives "", which falls to the unhandled branch.
+            // handleMessage lets only HANDLED_ACTIONS through, so there is no branch for other
+            // names.
             when (jsonMessage.optString("action")) {
                 "paymentSuccess" -> {
                     // A missing or non-object "data" means no callback is made.
@@ -272,7 +297,6 @@
                     // Only notifies the listener; the activity is closed by onDismiss, not here.
                     listener?.onDismiss()
                 }
-                else -> Log.d("JavaScriptInterface", "Unhandled action: ${jsonMessage.optString("action")}")
             }
         }
     }
